The viewer only shows uncompressed 8-bit and 24-bit bitmaps. Any other depth leaves the applet blank, with no message. That includes monochrome (1-bit), 16-colour (4-bit) and 32-bit files. A bitmap whose header gives a negative height stores its rows top to bottom, and such a file fails with "Error loading BMP". These are all ordinary uncompressed bitmaps that common tools write. The viewer should display them, with the right orientation and colours. The zoom, pan and reset behaviour must not change, and 8-bit and 24-bit images must look exactly as they do now.

The loader in start reads the 14-byte file header, then the first 40 bytes of the info header into bi. It takes the width from offset 4, the height from offset 8, the bit count from offset 14, the compression from offset 16 and the palette size from offset 32. It gives up quietly on any compression. It then has two hand-written branches, one for a bit count of 24 and one for 8. Every other bit count falls into a final else that just returns, so img stays null, paint draws nothing and mouse events are never enabled.

Each branch also assumes the height is positive. The bitmap format uses a negative height to mark a top-down file, where the first stored row is the top of the picture. With y negative, new int[ x * y ] throws a NegativeArraySizeException. The catch prints "Error loading BMP" and returns. So a perfectly valid uncompressed file is rejected only because of its row order.

I want one decoder that handles 1, 4 and 8 bits through a palette, 24 and 32 bits as direct colour, and either row order. The 8-bit and 24-bit results must stay pixel for pixel the same.

The indexed branch is the natural place to generalise. It already works out the palette size (clrUsed if set, otherwise one entry per possible value), skips to the palette with dwordToInt( bi, 0 ) - bilen, reads bc * 4 bytes of BGRx entries and then skips to off. None of that depends on 8 bits except the default palette size. So I keep the original bit count in a separate variable, bits, before bc is overwritten with the palette size, and compute 1 << bits as the default.

Two things do depend on the depth: the stride and how a pixel is pulled out of its byte. The stride is ( x * bits + 31 ) / 32 * 4, which is a row of x * bits bits rounded up to a whole 32-bit word. For 8 bits that is x rounded up to a multiple of four. That equals the old x plus pad, so 8-bit files keep the same layout.

For unpacking, I treat a row as a bit string with pixels packed from the high bits of each byte downward. That is how the format stores 1-bit and 4-bit data. Pixel i starts at bit i * bits, so it lies in byte bit / 8. Its value is (v >> (8 - bits - bit % 8)) masked with (1 << bits) - 1. For 8 bits the shift is always 0 and the mask is 0xFF, which is exactly the old clut[ pixels[p] & 0xFF ].

I also drop the running p with its per-row pad. Each row now starts at j * rowsize, which is easier to check against the stride.

Two worked examples. Take a 4-bit image 5 pixels wide. The stride is (20 + 31) / 32 * 4 = 4 bytes. Pixel 2 sits at bit 8, which is byte 1 with shift 4, so it is the high nibble. Pixel 3 sits at bit 12, which is byte 1 with shift 0, so it is the low nibble. Today the same file reaches the final else and shows nothing.

Now a 1-bit image 10 pixels wide. The stride is (10 + 31) / 32 * 4 = 4 bytes. Pixel 8 is bit 7 of byte 1 and pixel 9 is bit 6. The default palette has 2 entries because clrUsed is 0.

The direct-colour branch only needs the bytes per pixel to become a variable. A 24-bit pixel is three bytes in BGR order. A 32-bit pixel with no compression is BGR followed by a byte the format leaves unused. So the existing expression that reads bisize, bisize+1 and bisize+2 and forces alpha to 0xFF works for both. The only change is to advance by bc / 8 instead of 3. For 32 bits rowsize is a multiple of four already, so the existing pad calculation gives 0. The skip to the pixel data, off - 14 - bilen, stays as it is.

For row order I add a small helper, rowStart. It returns the rgb index of the first pixel of stored row j: ( y - j - 1 ) * x for the usual bottom-up files and j * x for top-down ones. Both branches call it where they used to write ((y-j-1) * x) inline.

Before any allocation, I record topdown = y < 0 and flip y to its absolute value. This happens after the compression check. That order matters, because the format does not allow top-down files to be compressed, and those files are still turned away there as today. For example, a 24-bit file with height -3 now allocates x * 3 ints, and stored row 0 lands at index 0 instead of throwing.

I move the rejection of unsupported depths ahead of the shared rgb allocation. A 16-bit file, or any other unhandled depth, then returns early as before, without allocating a full pixel buffer first. The comment that named only 8 and 24 bits has to change with it.

Once the depth is known to be supported, the branches reduce to direct colour versus indexed. rgb is allocated once, and the MemoryImageSource and createImage calls that each branch duplicated move after the branches. in.close() still runs only after a successful decode, and the MediaTracker preload, the enableEvents call and the iwid, ihgt and ratio setup are untouched. Zooming and panning work from img's own width and height, so no viewing code needs to change.

Some edge cases keep their current behaviour. A palette index beyond a short clrUsed still throws ArrayIndexOutOfBoundsException, which the existing catch reports as "Error loading BMP", just as an out-of-range 8-bit index does now. Compressed files, including the bitfield variant common with 32-bit images, are still refused by the compression != 0 check. I am leaving that alone because it needs mask parsing, which is a separate job. Headers larger than 40 bytes still work, because the palette skip uses the size stored at bi offset 0 and the direct-colour skip uses off. The sibling applet probably has its own loader, but that is outside this class.

A test should load small fixtures and compare the decoded pixels. It should cover a 1-bit image whose width is not a multiple of 8, a 4-bit image with an odd width, a 32-bit image, and a top-down 24-bit image with negative height. It should also check that existing 8-bit and 24-bit bottom-up fixtures produce exactly the same rgb arrays as before. A 16-bit file should still leave img null.

@@ -16,7 +16,8 @@
 
 /**
  * Zoom-and-pan bitmap viewer: left click zooms in around the pointer by exfactor, drag pans, any
- * other click resets.
+ * other click resets. Reads uncompressed BMP files of 1, 4, 8, 24 or 32 bits per pixel, stored
+ * bottom-up or top-down.
  */
 public class Squeezer2 extends Applet {
 
@@ -72,6 +73,16 @@
 		
 	}
 	
+	/**
+	 * Index in the decoded pixels of the first pixel of stored row j; bottom-up files store the
+	 * lowest row first, top-down files (negative height) the highest.
+	 */
+	int rowStart( int j, int x, int y, boolean topdown ) {
+		
+		return ( topdown ? j : y - j - 1 ) * x;
+		
+	}
+	
 	public void paint( Graphics g ) {
 		
 		if( msg != null ) {
@@ -217,11 +228,26 @@
 				
 			}
 			
-			if( bc == 24 ) {
-				
-				int[] rgb = new int[ x * y ];
-				
-				int rowsize = x * 3;
+			// Only 1, 4, 8, 24 and 32 bits per pixel are decoded.
+			if( bc != 1 && bc != 4 && bc != 8 && bc != 24 && bc != 32 ) {
+				
+				return;
+				
+			}
+			
+			// A negative height marks a file whose rows are stored top to bottom.
+			boolean topdown = y < 0;
+			
+			if( topdown ) y = -y;
+			
+			int[] rgb = new int[ x * y ];
+			
+			if( bc == 24 || bc == 32 ) {
+				
+				// Bytes per pixel; the fourth byte of a 32 bit pixel is unused.
+				int bpp = bc / 8;
+				
+				int rowsize = x * bpp;
 				
 				int pad = 4 - rowsize % 4;
 				
@@ -242,12 +268,12 @@
 				
 					for( int i = 0; i < x; i++ ) {
 
-						rgb[ ((y-j-1) * x) + i ] = 0xFF000000 |
+						rgb[ rowStart( j, x, y, topdown ) + i ] = 0xFF000000 |
 							(pixels[bisize+2] & 0xFF) << 16 |
 							(pixels[bisize+1] & 0xFF) << 8 |
 							(pixels[bisize] & 0xFF);
 					
-						bisize += 3;
+						bisize += bpp;
 						
 					}
 					
@@ -255,21 +281,17 @@
 					
 				}
 				
-				MemoryImageSource mis = new MemoryImageSource( x, y, rgb, 0, x );
-				
-				img = createImage( mis );
-				
-			} else if( bc == 8 ) {
+			} else {
+				
+				int bits = bc;
 				
 				if( clrUsed > 0 )
 					bc = clrUsed;
 				else
-					bc = 1 << bc;
-					
-				int rowsize = x;
-				int pad = 4 - rowsize % 4;
-				if( pad == 4 ) pad = 0;
-				rowsize += pad;
+					bc = 1 << bits;
+				
+				// Each row packs x * bits bits, rounded up to whole 32 bit words.
+				int rowsize = ( x * bits + 31 ) / 32 * 4;
 				int bisize = rowsize * y;
 				
 				int[] clut = new int[ bc ];
@@ -292,38 +314,36 @@
 					
 				}
 
-				int[] rgb = new int[ x * y ];
-				
 				pixels = new byte[ bisize ];
 				
 				din.skipBytes( off - 14 - dwordToInt( bi, 0 ) - bc * 4 );
 				din.readFully( pixels, 0, bisize );
 				
-				int p = 0;
+				// Pixels fill each byte from its high bits down; an 8 bit pixel takes the whole
+				// byte.
+				int mask = (1 << bits) - 1;
 				
 				for( int j = 0; j < y; j++ ) {
 				
+					int p = j * rowsize;
+					int row = rowStart( j, x, y, topdown );
+					
 					for( int i = 0; i < x; i++ ) {
 
-						rgb[ ((y-j-1) * x) + i ] = clut[ pixels[p] & 0xFF ];					
-						p++;
+						int bit = i * bits;
+						int v = pixels[ p + bit / 8 ] & 0xFF;
+						
+						rgb[ row + i ] = clut[ (v >> (8 - bits - bit % 8)) & mask ];
 						
 					}
 					
-					p += pad;
-					
-				}
-
-				MemoryImageSource mis = new MemoryImageSource( x, y, rgb, 0, x );
-				
-				img = createImage( mis );
-			
-			} else {
-				
-				// Only 8 and 24 bits per pixel are decoded.
-				return;
-				
+				}
+			
 			}
+			
+			MemoryImageSource mis = new MemoryImageSource( x, y, rgb, 0, x );
+			
+			img = createImage( mis );
 			
 			in.close();
 
